A category's items can be requested in a chosen sort order only as a plain list, so a screen that shows the first few cannot limit them or learn that more exist. Let callers of applySortingItemsVod optionally pass a limit, as a string, and get a paged result with a has-more flag. An empty or unusable limit should keep every item. Calls without a limit must behave as today.

applySortingItemsVod runs a request with originalId, sortingId and sortingCriteria and emits the mapped body as a List of IAsset. Neither its parameters nor the request carries a limit, and the comment beside the emit says outright that, unlike getItemsVod, the result has no hasMore flag. A caller that wants a short sorted row has to cut the list and work out for itself whether anything was left over. That work belongs here, next to the call whose shape causes it.

I add an overload with a sixth parameter, limit, that returns a Flow of PaginableList. Changing the return type of the existing function is not an option, because it overrides an interface member and the repository already calls it. The repository holds the VodRemoteDataSourceImpl type itself, so it can reach an overload that exists only on this class. Adding a limit to the Retrofit call would mean assuming that the service accepts one, which nothing here supports. I therefore cut the returned list on the client. The new function maps over the flow of the existing one, so the request, the exception on a failed response and the empty flow on a null body all carry over without a second copy.

I keep limit as a String because the repository already passes getItemsVod an empty string when it has no limit, and the two calls should accept the same value. toIntOrNull turns an empty or non-numeric string into null, and the fallback is then items.size, which keeps everything. A negative number needs the same treatment, since take throws an IllegalArgumentException for one. Zero is a valid count: it gives an empty page, with hasMore true if the category has any items.

Suppose the service returns 12 sorted items. Today the caller gets a plain list of 12 whatever it intends to show, and that stays true of the five-argument call. With the overload, a limit of "5" gives the first 5 items in the sorted order and hasMore true, because 12 is greater than 5. A limit of "12" gives all 12 and hasMore false, and so does an empty string. The comparison has to be strictly greater, or an exact fit would promise items that do not exist.

One limitation remains: hasMore describes only the list that came back. If the service itself shortens sorted results, the flag can be false while more items exist on the server, and that still has to be checked against the service. A test should pin down the limits "5", "12", "", "-1" and "0" on a fixed list of 12, including the order of the items kept. It should also confirm that a failed response still throws through the overload and that a null body still completes without emitting.

@@ -17,6 +17,7 @@
 import com.normevik.repository.datasources.remote.retrofit.VodApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class VodRemoteDataSourceImpl(
     private val vodApi: VodApi) : VodRemoteDataSource {
@@ -81,10 +82,33 @@
     override suspend fun applySortingItemsVod(origin: String, originalId: String, type: String, sortingId: String, sortingCriteria: String): Flow<List<IAsset>> = flow {
         val response = vodApi.applySortingItemsVod(originalId, sortingId, sortingCriteria).execute()
         if (response.isSuccessful) {
-            // Unlike getItemsVod, the result is a plain list with no hasMore flag.
+            // Unlike getItemsVod, the result is a plain list with no hasMore flag. The overload
+            // with a limit adds one.
             response.body()?.let { emit(it.toDomain()) }
         } else {
             throw Exception("NetworkCall error")
         }
     }
+
+    /**
+     * The sorted items as a paged result, for callers that show only the start of a category.
+     * The request carries no limit, so the cut is made on the returned list, and hasMore tells
+     * whether that list held items beyond the limit. A limit that is empty, not a number or
+     * negative keeps every item.
+     */
+    suspend fun applySortingItemsVod(
+        origin: String,
+        originalId: String,
+        type: String,
+        sortingId: String,
+        sortingCriteria: String,
+        limit: String
+    ): Flow<PaginableList<IAsset>> {
+        return applySortingItemsVod(origin, originalId, type, sortingId, sortingCriteria)
+            .map { items ->
+                // take() rejects negative counts, so those fall back to the full size as well.
+                val maxItems = limit.toIntOrNull()?.takeIf { it >= 0 } ?: items.size
+                items.take(maxItems).toPaginableList(items.size > maxItems)
+            }
+    }
 }
